The sign-up test only follows the happy path. It asks for a code for a valid number and registers once with the right code. Nothing shows that the registration endpoints turn bad input away. If get_code accepted a number that is too short, or reg accepted a wrong code, an empty code or a number that is already registered, this test would still pass. The wanted outcome: the same run also proves that each of these bad requests is refused. It must also prove that the refused attempts do not spoil the real registration and login that follow.

The test opens the H5 sign-up page from the login screen and then plays the page's form by plain HTTP. It fetches the page and resolves the API base against it. It posts get_code with the phone, reads the code from StandInProcess.smsCode, and posts reg with that code. Every post goes through request, which reads the reply and returns it. Every check is that the reply contains "status":1. The only failure the helper knows is an error HTTP status, where getInputStream throws and the test fails.

So the run proves that good input is accepted and says nothing about bad input. The edge cases a sign-up form exists to stop are never sent. These are a malformed mobile number, a code that does not match, a missing code, and a second sign-up for a number that is already taken.

To send them I need a way to ask whether the server refused a request. A refusal can come back in two shapes. One is an HTTP error status, which today would make request throw. The other is a normal 200 reply whose JSON status is not 1. Catching the IOException from request is the obvious shortcut, but it would also count a refused connection or a broken stream as a "rejection", so a dead server would pass the negative checks.

Instead I split request. The connection setup, including the optional form POST of the data field, moves into one helper named open. request keeps its current behaviour on top of open, including the comment about getInputStream throwing on an error status. A second helper, rejected, calls getResponseCode. It treats 400 and above as a refusal and otherwise reads the body and reports whether "status":1 is missing. A connection failure still surfaces as an IOException from getResponseCode and fails the test, which is what I want.

Building the reg JSON four times inline would be noisy, so it moves into a regData(phone, code) helper that keeps exactly the current fields. These are password abc12345, type 2, empty registration_id and empty recommend. The comment about recommend staying empty moves with it. The successful registration sends the same bytes as today.

Now the cases and their order. The short number is phone.substring(1). With phone "13900000009" that gives "3900000009", ten digits. Today nothing posts it. Afterwards get_code with it must come back refused. It goes before the valid get_code, so smsCode is never asked about an unrequested number. The existing comment that the code can only be read after get_code succeeds stays true, and the code is now read once into a local.

The wrong code changes only the last character. It takes the code minus its last character plus "0", or "1" if the code already ends in "0". A code "123456" becomes "123450", and "4820" becomes "4821". That is always different from the real code and has the same length, so it tests the match and not a length check. Because substring(0, length - 1) would throw on an empty code, I first assert that the code is non-empty and put the code in the failure message. After the wrong code, an empty code must also be refused.

Both refusals come before the real registration. That order pins down the second half of the promise: failed attempts must not use up or lock the genuine code, because the following reg with the real code must still reply with status 1. Right after that success, the same reg is sent again and must be refused because the number is taken. The later login through LoggedIn.as and the LoginState check then show that none of the refused requests disturbed the account.

Nothing else in the test moves. The URL assertion, the page-content check, finishing the WebView, returning to the same login instance and the final assertEquals on LoginState are all unchanged. No existing check is loosened. Every positive assertion keeps its exact form, and the new ones only add requirements.

The file header comment names request as the one HTTP helper, which stops being true. I rewrite it to say that open is the only place a connection is made and that request and rejected read the reply in their two ways. The header also gains one line saying that the short number, the wrong or empty code and the repeat sign-up must be refused.

@@ -1,9 +1,11 @@
 /*
  * Plays a sign-up from start to finish. It clicks register on the login screen and checks the URL
  * the app's WebView loaded. It then sends, by plain HTTP, the requests the page's form would send:
- * fetch the page, ask for an SMS code, register with that code. Finally it logs the new account in
- * through the app. request is the one HTTP helper and does a GET, or a form POST when data is
- * given.
+ * fetch the page, ask for an SMS code, register with that code. Along the way it checks that a
+ * number one digit short, a wrong or empty code and a second sign-up of the same number are
+ * refused. Finally it logs the new account in through the app. open is the one place a connection
+ * is made and does a GET, or a form POST when data is given; request reads a reply that must
+ * succeed, rejected tells whether the server refused.
  */
 package com.dalrerio.app.user.view;
 
@@ -59,12 +61,20 @@
         // A path starting with a slash replaces the page's path but keeps its scheme and host, and
         // get_code and reg are appended to the result.
         URL api = new URL(new URL(url), "/index.php/Api1/user/");
+        // A mobile number one digit short must be refused before any code is sent for it.
+        assertTrue(rejected(api + "get_code", "{\"mobile\":\"" + phone.substring(1) + "\"}"));
         assertTrue(request(api + "get_code", "{\"mobile\":\"" + phone + "\"}").contains("\"status\":1"));
-        // The code can only be read for this phone after get_code has succeeded. recommend is left
-        // empty, so the new account has no referrer.
-        String reg = "{\"phone\":\"" + phone + "\",\"code\":\"" + StandInProcess.smsCode(phone)
-                + "\",\"password\":\"abc12345\",\"type\":\"2\",\"registration_id\":\"\",\"recommend\":\"\"}";
-        assertTrue(request(api + "reg", reg).contains("\"status\":1"));
+        // The code can only be read for this phone after get_code has succeeded.
+        String code = StandInProcess.smsCode(phone);
+        assertTrue(code, code.length() > 0);
+        // A code with its last character changed, and an empty code, must both be refused; neither
+        // attempt may use up the real code, which still registers afterwards.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertTrue(rejected(api + "reg", regData(phone, wrong)));
+        assertTrue(rejected(api + "reg", regData(phone, "")));
+        assertTrue(request(api + "reg", regData(phone, code)).contains("\"status\":1"));
+        // The phone is now taken, so registering it again with the same code must be refused.
+        assertTrue(rejected(api + "reg", regData(phone, code)));
 
         // Finishing the WebView screen must return to the same login activity instance that
         // launched it.
@@ -77,7 +87,7 @@
     }
 
     /** A GET, or with data a POST of the form field data, as the page's script sends it. */
-    private static String request(String url, String data) throws IOException {
+    private static HttpURLConnection open(String url, String data) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (data != null) {
             connection.setRequestMethod("POST");
@@ -88,6 +98,12 @@
                 out.write(("data=" + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
         }
+        return connection;
+    }
+
+    /** The body of a request that must succeed. */
+    private static String request(String url, String data) throws IOException {
+        HttpURLConnection connection = open(url, data);
         // getInputStream throws an IOException on an error HTTP status, which fails the test; the
         // finally block still disconnects.
         try (InputStream in = connection.getInputStream()) {
@@ -96,4 +112,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * True when the server refuses the request, either with an HTTP error status or with a reply
+     * whose status is not 1. A failed connection still throws and fails the test.
+     */
+    private static boolean rejected(String url, String data) throws IOException {
+        HttpURLConnection connection = open(url, data);
+        try {
+            if (connection.getResponseCode() >= 400) {
+                return true;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return !new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":1");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The JSON the page posts to reg. recommend is left empty, so the new account has no
+     * referrer.
+     */
+    private static String regData(String phone, String code) {
+        return "{\"phone\":\"" + phone + "\",\"code\":\"" + code
+                + "\",\"password\":\"abc12345\",\"type\":\"2\",\"registration_id\":\"\",\"recommend\":\"\"}";
+    }
 }
